When the list in SimpleMediaItemAdapter is updated and an item that is already on screen has changed, its whole row is bound again, image included. This happens even if only the name or some state that the row does not show is different. With the default item animator the row also fades between two copies of itself, so the picture can flicker. A visible row should be refreshed in place, and its image should be loaded again only when the image uri has changed. Clicks, onChange on every bind, and first-time binding must keep working as they do now.

At present there is one way to bind a row. onBindViewHolder turns the item into a Sound, sets the speaker visibility and the name, starts a Glide load for mImageUri, sets the click listener and calls onChange. It has no way to learn why it is called, so a row scrolling into view and a row whose item has changed slightly get the same work.

The change notices come from update, which computes a DiffUtil result and dispatches it to the adapter. If MediaItemDiffCallback supplies a change payload, the two-argument bind never receives it. If it supplies none, which I think is likely, RecyclerView's default animator takes a second holder for the changed item and cross-fades the two. That second holder has to load its own image, and this is where a picture can flicker although its uri is the same. I infer this from how the library behaves by default; a list with a different animator would only do the redundant load.

RecyclerView already has the right mechanism, which is a non-null payload on the change notice. The default animator then reuses the holder, and the three-argument onBindViewHolder can decide what to refresh. The payload must tell the bind what the row showed before. I use the replaced MediaItemData itself and not a set of flags. Flags would have to be worked out during the dispatch, which means parsing media ids there. Today a malformed media id fails when its row is shown, and I want to keep that failure in the bind.

The comparison of items belongs to MediaItemDiffCallback, and I have no reason to repeat its rules here. A small private callback, ReplacedItemDiffCallback, forwards the two sizes and the two comparison methods to it and adds only getChangePayload. I wrap the class and do not extend it, because it is probably final, as Kotlin classes are by default. If it has a payload of its own, the wrapper hides it, but this adapter makes no use of such a payload today.

There is a trap in the timing. DiffUtil does the comparisons inside calculateDiff, but it asks for payloads later, inside dispatchUpdatesTo. By then update has cleared items and filled it with the new content, so a callback reading items would return the new item as the replaced one. Old and new would always look equal, and a changed image would never load. For this reason update copies the list first and gives the copy to both callbacks. The copy is shallow, which is enough, because update replaces the entries and does not modify them.

Several updates can arrive before the next layout, and then the bind receives several payloads in the order they were sent. The first one is the item the row really shows. Suppose a row shows image a, one update changes it to b, and a second update keeps b but changes the name. The payloads are the item with a and then the item with b. Comparing with the last one would find b equal to b and leave a on screen, whereas comparing with the first one finds the difference and loads b.

Take an item whose mDisplayName goes from "Rain" to "Heavy rain" while mImageUri stays the same. Under the present lines the bind sets the new name and also calls Glide again, probably on a second holder. Under the new lines the payload is the old item, the two uris are equal, the name becomes "Heavy rain" on the same holder, and Glide is not called. If mImageUri changes as well, loadImage runs exactly as it does in a full bind.

I considered skipping the name and the speaker block too when they are unchanged, but I decide against it. onChange receives the row view and may alter it, so the fragment could depend on those parts being reset before each call. Setting them costs little, so bindDetails does it in both binds, together with the click listener. onChange still comes last in both and gets the same arguments. Whether the fragment's onChange touches the image view still has to be checked, because that is the one part a partial bind now leaves alone.

If there is no payload, or the first payload is not a MediaItemData, the new override calls the two-argument bind. First binds, recycled rows and plain notifyItemChanged calls therefore still get the full treatment. This matters for a recycled row, whose image view can hold another item's picture.

One difference is worth accepting. If an image load has failed, an update that leaves the uri unchanged no longer tries it again, whereas today the rebind does. The retry now waits until the row gets a full bind. The constructor and the signature of update stay the same, and SoundHomeFragment, which constructs the adapter and casts the list's adapter back to this type, needs no change.

A test should lay out a RecyclerView with one item and call update with a new name and the same image uri. It should check that the holder is the same, that the name has changed, that the image was not requested again and that onChange ran. A second case should change the uri and expect a load, which would also catch a missing copy of the list. A third should run two updates before layout, as in the a and b example, and expect image b.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as sound rows in a RecyclerView, turning each item into a Sound on bind by
  * parsing its media id and formatting its duration. The adapter keeps the caller's list and
- * changes it in place on update, then sends diffed change notices. Each bind also sets a click
- * listener that reports through onClick, and it calls onChange.
+ * changes it in place on update, then sends diffed change notices. The notice for a changed item
+ * carries the item it replaces, so a visible row reloads its image only if the image uri differs.
+ * Each bind also sets a click listener that reports through onClick, and it calls onChange.
  */
 package com.zenvavan.android.adapters
 
@@ -38,6 +39,29 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Leaves every comparison to the given callback and adds the replaced item as the change
+     * payload, so that a bind can tell what the row showed before.
+     */
+    private class ReplacedItemDiffCallback(
+        private val oldItems: ArrayList<MediaItemData>,
+        private val comparison: DiffUtil.Callback)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = comparison.oldListSize
+
+        override fun getNewListSize() = comparison.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldItems[oldItemPosition]
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +74,30 @@
         Log.d(TAG, "[LOG_AUDIO] ...SimpleMediaItemAdapter.onBindViewHolder(position: $position)")
         // The Sound is rebuilt on each bind, so a malformed media id fails when the row is shown.
         val aSound: Sound = items[holder.adapterPosition].toSound()
+        bindDetails(holder, position, aSound)
+        loadImage(holder, aSound)
+        onChange(CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND, holder.view, holder.adapterPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive in the order they were sent. After several updates the first one is
+        // the item that the row still shows.
+        val shownItem = payloads.firstOrNull() as? MediaItemData
+        if(shownItem == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        Log.d(TAG, "[LOG_AUDIO] ...SimpleMediaItemAdapter.onBindViewHolder(position: $position, changed item)")
+        val aSound: Sound = items[holder.adapterPosition].toSound()
+        bindDetails(holder, position, aSound)
+        if(aSound.mImageUri != shownItem.toSound().mImageUri) {
+            loadImage(holder, aSound)
+        }
+        onChange(CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND, holder.view, holder.adapterPosition)
+    }
+
+    // Everything but the image. Set on every bind, because onChange gets the view and may alter it.
+    private fun bindDetails(holder: ViewHolder, position: Int, aSound: Sound) {
         // Only type 3 shows the speaker block. Both branches are needed because a recycled view
         // keeps the last row's visibility.
         if(aSound.mType == 3) {
@@ -58,18 +106,20 @@
             holder.view.findViewById<View>(R.id.ll_itemSoundSimple_speaker).visibility = View.GONE
         }
         holder.view.findViewById<TextView>(R.id.tv_itemSoundSimple_soundName).text = aSound.mDisplayName
-        // Load image through Glide
-        Glide.with(context)
-            .load(aSound.mImageUri)
-            .centerCrop()
-            .into(holder.view.findViewById<ImageView>(R.id.iv_itemSoundSimple_soundImage))
         holder.view.setOnClickListener {
             Log.d(TAG,"[LOG_DB_SOUND] position($position) clicked and soundID(${aSound.mSoundID})")
             // Reads adapterPosition at click time, not the bound position, so the index stays
             // correct after later inserts or removals.
             onClick(holder.view, holder.adapterPosition)
         }
-        onChange(CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND, holder.view, holder.adapterPosition)
+    }
+
+    // Load image through Glide
+    private fun loadImage(holder: ViewHolder, aSound: Sound) {
+        Glide.with(context)
+            .load(aSound.mImageUri)
+            .centerCrop()
+            .into(holder.view.findViewById<ImageView>(R.id.iv_itemSoundSimple_soundImage))
     }
 
     // Media id has the form "<int>+<int>+<string>"
@@ -91,9 +141,11 @@
     }
 
     fun update(mediaItems: List<MediaItemData>) {
-        // Must run before clear, because the callback reads this.items, the same list that is
-        // overwritten next.
-        val diffResult = DiffUtil.calculateDiff(MediaItemDiffCallback(this.items, mediaItems))
+        // The callbacks need a copy, because dispatchUpdatesTo asks for the replaced items only
+        // after this.items has been overwritten.
+        val oldItems = ArrayList(this.items)
+        val diffResult = DiffUtil.calculateDiff(
+            ReplacedItemDiffCallback(oldItems, MediaItemDiffCallback(oldItems, mediaItems)))
         items.clear()
         items.addAll(mediaItems)
         diffResult.dispatchUpdatesTo(this)
